The concierge subcategory screen only ever knows the category it was first launched with. If the activity is reused for a different category, it keeps showing the old subcategories and forwards the old parent category when one is tapped. A recreated activity also falls back to the original launch intent. If no category arrives at all, the screen crashes on start.

The screen should always reflect the category it was most recently given. That includes after recreation and when a new intent arrives. It should close quietly rather than crash when no category is supplied.

Today onCreate calls readServiceModel, setupViews and loadSubServices once. readServiceModel looks only at getIntent() and assigns serviceModel only when the "serviceModel" extra is present. loadSubServices then calls serviceModel.getSubCategories() and appends the result to subServices with addAll. setupAdapter already has two branches: it creates the adapter the first time, and it calls notifyDataSetChanged on later calls. That suggests reloading was anticipated. Nothing ever calls it a second time, though.

That leads to three gaps. First, there is no onNewIntent. If the activity is ever brought back to the front with a new intent, the default implementation does nothing. The grid keeps the old subcategories, and onSubServiceClicked keeps sending the old serviceModel as the parent under "serviceModel". Whether that happens depends on the launch mode or the flags HomeActivity uses, which probably still has to be checked. The screen should be correct either way.

Second, readServiceModel always reads getIntent(). On recreation the system most likely hands back the launch intent, not one delivered later. Third, when the extra is missing, serviceModel stays null and loadSubServices throws a NullPointerException at getSubCategories.

The fix has four parts. I save the current serviceModel in onSaveInstanceState. I read it back first in readServiceModel when a saved bundle is present, falling back to the intent otherwise. I add an onNewIntent that calls setIntent, rereads the model from the new intent, reloads the list and scrolls to the top. In onCreate I finish the activity when no category can be found at all, instead of letting it crash.

I key the saved state with a constant holding the same string "serviceModel" that the intent uses. That keeps one name for one concept. Nothing else relies on the saved bundle, so no format outside this class changes.

For reloading, the code already points the way: setupAdapter updates an existing adapter in place. The risky part is loadSubServices, which appends without clearing. A second call would show the old subcategories followed by the new ones. So it now clears subServices before adding. The adapter is constructed with that same list object, so it probably keeps the reference. Clearing and refilling the list in place, rather than assigning a new ArrayList, keeps the adapter looking at live data.

The size check needs care as well. Today setupAdapter runs only when subServices.size() > 0, so an empty category leaves the grid without an adapter. If a category with subcategories is replaced by an empty one, skipping setupAdapter would leave stale cells on screen. So the condition becomes "there is something to show, or an adapter already exists". A fresh empty category still gets no adapter, as the existing comment promises. An existing adapter is told to refresh so it shows nothing. The javadoc of loadSubServices and the header comment both need rewording to match.

I considered recreating the activity on a new intent by calling finish and starting a fresh instance. That throws away the toolbar and footer state that onResume sets up and causes a visible flicker. I also considered building a new adapter for every load. That discards the in-place path that setupAdapter already offers. Rereading and refilling is the smallest change that reuses what exists.

There are a few edge cases. If a new intent carries no "serviceModel" extra, readServiceModel keeps the current value, because it assigns only when the extra is non-null. The list then reloads to the same content, which is harmless. The scroll to the top happens only when there is something to show, so an empty grid is not touched. onSaveInstanceState writes the model only when it is non-null. If finish ran in onCreate, subServicesView is never set up, but onSaveInstanceState does not touch views, so that path is safe. After finish inside onCreate, onResume does not run, so the toolbar calls there never see a half-built screen. I do not save the grid scroll position myself, because RecyclerView with an id restores its layout manager state on its own when the adapter is attached during onCreate.

Here is an example. Say the screen is launched with category A, which has three subcategories, and a new intent then arrives with category B, which has two. Today the grid still shows A's three entries, and tapping one starts ConciergeSubServiceActivity with A as "serviceModel". With the change, subServices is cleared and refilled with B's two entries, the adapter is notified, and a tap forwards B. If the device then rotates, the current code would likely read A from the launch intent again. The new code reads B from the saved bundle.

In a second example, the intent has no "serviceModel" extra. Today onCreate reaches loadSubServices with serviceModel null and crashes. Now onCreate finishes the activity and returns before setting up views.

A test should pin down several things. A new intent with a different category replaces the displayed items rather than appending to them. A switch from a non-empty category to an empty one leaves an adapter with zero items. A recreated activity shows the category saved before recreation, not the launch one. A missing extra finishes the activity without an exception. The click path must still put both "serviceModel" and "serviceBySubCat" on the outgoing intent, with the current parent.

@@ -1,8 +1,9 @@
 /*
  * Shows the subcategories of a Category received as the "serviceModel" extra in a two-column grid.
- * onCreate must read that extra before loadSubServices copies its subcategories into the list the
- * adapter displays. A chosen subcategory is sent on, together with its parent category, to
- * ConciergeSubServiceActivity.
+ * onCreate must read that category (from saved state if present, otherwise from the intent) before
+ * loadSubServices copies its subcategories into the list the adapter displays; without a category
+ * the screen closes. A new intent replaces the category and reloads the grid. A chosen subcategory
+ * is sent on, together with its parent category, to ConciergeSubServiceActivity.
  */
 package com.welsadex.customer.activities;
 
@@ -27,13 +28,42 @@
     private ConciergeSubCategoryAdapter adapter;
     private Category serviceModel;
 
+    private static final String STATE_SERVICE_MODEL = "serviceModel";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_concierge_sub_category);
-        readServiceModel();
+        readServiceModel(savedInstanceState);
+        if (serviceModel == null) {
+            finish();
+            return;
+        }
         setupViews();
         loadSubServices();
+    }
+
+    /**
+     * A reused instance takes the category from the new intent, keeping the current one when the
+     * intent carries none, and shows its subcategories from the top.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readServiceModel(null);
+        loadSubServices();
+        if (subServices.size() > 0) {
+            subServicesView.scrollToPosition(0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (serviceModel != null) {
+            outState.putSerializable(STATE_SERVICE_MODEL, serviceModel);
+        }
     }
 
 
@@ -51,7 +81,12 @@
         setSpinnerVisible(true);
     }
 
-    private void readServiceModel() {
+    private void readServiceModel(Bundle savedInstanceState) {
+        if (savedInstanceState != null
+                && savedInstanceState.getSerializable(STATE_SERVICE_MODEL) != null) {
+            serviceModel = (Category) savedInstanceState.getSerializable(STATE_SERVICE_MODEL);
+            return;
+        }
         Intent intent = getIntent();
         if (intent != null) {
             if (intent.getSerializableExtra("serviceModel") != null) {
@@ -68,12 +103,14 @@
     }
 
     /**
-     * The adapter is created only when at least one subcategory exists; an empty category leaves
-     * the grid without an adapter.
+     * Replaces the displayed subcategories with those of the current serviceModel. The adapter is
+     * created only once at least one subcategory exists; an empty category leaves a fresh grid
+     * without an adapter, while a grid that already has one is refreshed so stale entries vanish.
      */
     private void loadSubServices() {
+        subServices.clear();
         subServices.addAll(serviceModel.getSubCategories());
-        if (subServices.size() > 0) {
+        if (subServices.size() > 0 || adapter != null) {
             setupAdapter();
         }
     }
